Opening an FAQ entry, or the screen for writing one, only works when the adapter's context has an activity behind it. With any other context, such as the application context, the tap ends in an Android runtime exception and the app crashes. Both taps should open their screen whichever kind of context the adapter holds, and nothing should change when an activity is behind it.

Both openFaqDetail and openFaqWrite build an intent through a createIntent call and hand it straight to startActivity on getContext(). Nothing looks at what kind of context that is. Android lets an activity start another one freely, but from a context with no activity behind it the platform demands FLAG_ACTIVITY_NEW_TASK on the intent and otherwise generally throws an AndroidRuntimeException. The two methods neither set that flag nor deal with the exception, so it would escape from the tap. The screens that use this adapter probably pass an activity, which would keep the weakness hidden, but the type Context promises no such thing.

I prefer to prevent the failure rather than catch it. A catch around startActivity would stop the crash but leave the user tapping a row that does nothing, and it could also swallow unrelated faults, such as a screen missing from the manifest. The platform states exactly what it needs here, so meeting that condition is the real remedy. Setting the flag every time would be shorter, but it would alter how the screens are launched from an ordinary activity, and that case already works. The flag therefore goes on only when no activity can be found. Since both methods have the same gap, they should share one launch path.

The check needs some care. A plain instanceof Activity test on the context is not enough, because a themed wrapper around an activity is not an Activity itself, yet it passes startActivity on to the one it wraps. Treating it as a foreign context would add the flag needlessly. So I walk down through ContextWrapper.getBaseContext() until an activity turns up or the wrappers run out. An Activity is itself a ContextWrapper, so the walk recognises it at the first step, and a wrapper with a null base simply ends the loop.

Take a tap on an entry while the adapter holds the application context. Today the detail intent goes out without the flag and startActivity generally throws; with the check, the walk finds no activity, the flag is added and the detail screen opens. With an activity as the context, the walk returns true immediately and the intent reaches startActivity just as createIntent made it, today and afterwards. The write screen follows the same two paths, and its type is still set to 0 and read back from the companion before the intent is built.

Tests should pin down the flag for both screens: present with an application context, absent with an activity, and absent with a ContextThemeWrapper around an activity. The last case matters most, since a simpler check would get it wrong unnoticed. Other launch failures, for instance an undeclared activity, should still surface as they do now, because they point to a mistake in the app rather than to the context in use. No signature changes, so code that creates the adapter needs no adjustment.

@@ -4,7 +4,10 @@
  */
 package net.ib.mn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +35,7 @@
      * FAQ 상세화면 호출
      */
     private void openFaqDetail(FAQModel item, View v) {
-        getContext()
-                .startActivity(FaqActivity.createIntent(getContext(), item));
+        openScreen(FaqActivity.createIntent(getContext(), item));
 
     }
 
@@ -45,8 +47,33 @@
         // write screen always opens with type 0 and the companion keeps that value.
         FaqWriteActivity.Companion faqWriteActivity = FaqWriteActivity.Companion;
         faqWriteActivity.setType(0);
-        getContext()
-                .startActivity(FaqWriteActivity.createIntent(getContext(), faqWriteActivity.getType()));
+        openScreen(FaqWriteActivity.createIntent(getContext(), faqWriteActivity.getType()));
+    }
+
+    /**
+     * 화면 실행
+     */
+    private void openScreen(Intent intent) {
+        // Android refuses to start a screen from a context with no activity behind it unless the
+        // intent asks for a new task. With an activity behind it the intent is left as it is.
+        if (!hasActivity(getContext())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Context 가 Activity 이거나 Activity 를 감싸고 있는지 확인
+     */
+    private static boolean hasActivity(Context context) {
+        // A themed wrapper is not an Activity itself, so look through to what it wraps.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
